The pile reservation response carries most of its money values as text: the current charge fee, xmoney, money_choose, the pile's charge fee and the owner's reserve low fee. Only total_money is numeric. Every screen that does arithmetic with these, or shows them, has to parse the text itself and cope with blank or malformed values. It also has to pick its own rounding. The model should offer these amounts as exact decimal numbers and as uniform two-decimal display text. A missing or unreadable value must be clearly distinguishable from zero. The wire format must not change.

The class is a plain response bean. The top level holds a code, a message and a DataBean. DataBean holds a PileBean, which holds an OwnerBean, and it also holds a list of GunlistBean entries. Its own comments admit the awkward part. total_money is a double, while charge_fee_now, xmoney and money_choose stay strings, "so arithmetic on the string ones needs parsing first, and parsing fails on text that is not numeric." PileBean's charge_fee and OwnerBean's reserve_low_fee are strings too, "with no parsing". Whatever needs these values as numbers has to convert them itself.

That pushes the same work onto every caller. The response arrives through a Retrofit call and is unpacked by a callback and an order choice activity. Each of them probably reaches for a fee or amount at some point. Each one has to decide how to handle null, blank text, stray whitespace and non-numeric text, and how many decimals to show. If one caller uses Double.parseDouble and another uses a BigDecimal, two screens can show the same fee differently. A caller that forgets the try/catch can crash on a blank field.

I do not want to change the field types. The fields are public and named exactly like the response keys, with underscores and odd casing. That strongly suggests a field-based JSON converter fills them. If charge_fee_now became a BigDecimal, a server value like an empty string would no longer deserialize cleanly. The setters that take a String would also change shape, and callers rely on them. The stored representation stays as it is, and I add read-only interpretations next to it.

The core is two static helpers on the outer class, parseAmount and formatAmount. parseAmount takes the raw text and returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. formatAmount returns null for a null amount, and otherwise calls setScale(2, RoundingMode.HALF_UP).toPlainString(). Because the nested classes are static members of the outer class, DataBean, PileBean and OwnerBean can all call these two without qualification. There is one place to change the rule later.

I choose BigDecimal over double because these are money values that arrive as exact decimal text. Parsing "0.1" into a double and adding it to another fee brings in binary rounding noise. new BigDecimal("0.1") keeps exactly what the server sent. For total_money, which is already a double, the numeric view uses BigDecimal.valueOf. That goes through the double's canonical string form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

Returning null for unreadable text is deliberate. The file already warns that the plain int code reads 0 when never set and cannot be told apart from a real 0. I do not want to repeat that mistake for money. A blank charge_fee_now meaning "no fee known" should not silently become a fee of zero in a sum. The caller gets null and has to decide what to do with it. total_money is the exception, because a primitive double has no unset state. totalMoneyAmount therefore returns 0.0 when nothing was set, and I say so in its comment rather than pretend otherwise.

Next come the per-field methods. DataBean gains chargeFeeNowAmount and chargeFeeNowText, xmoneyAmount and xmoneyText, moneyChooseAmount and moneyChooseText, and totalMoneyAmount and totalMoneyText. PileBean gains chargeFeeAmount and chargeFeeText. OwnerBean gains reserveLowFeeAmount and reserveLowFeeText. Each Text method is formatAmount applied to the matching Amount method, so the two can never disagree. I leave out a "get" prefix on purpose. The existing get/set pairs look like bean accessors. A bean-introspecting serializer would treat getChargeFeeNowAmount as a property and could write an extra key if the object is ever sent back. Gson-style field binding would not care, but the plain names are safe under both.

is_manyC, out_time, noworder and the identifiers stay untouched. They are not amounts. Their meaning is not something I can read off the code: the flag's true value and the time format are unknown here, and guessing would add wrong behaviour. The port list and its selection flag are also unrelated to this need.

Take charge_fee_now set to "12.345". Today getCharge_fee_now returns "12.345", and a caller has to parse and round it itself. Afterwards chargeFeeNowAmount returns the BigDecimal 12.345, and chargeFeeNowText returns "12.35", since HALF_UP rounds the dropped 5 upwards. If charge_fee_now is " 8 " with spaces, a naive Double.parseDouble in a caller would actually accept it. A naive new BigDecimal would throw. The new method trims first and returns 8, with text "8.00".

Now take xmoney set to "" or to "abc". Today a caller doing Double.parseDouble(getXmoney()) throws NumberFormatException in both cases. With the new lines, xmoneyAmount returns null and xmoneyText returns null. The raw getter still returns "" or "abc" exactly as before. For total_money set to 0.1, totalMoneyAmount gives 0.1 and totalMoneyText gives "0.10". Left unset, those give 0.0 and "0.00".

The comments have to follow the code. The header currently says "Nothing here computes or checks values". That becomes false, so it now names the parsing and formatting as the only computation. The DataBean comment about mixed amounts now points to the Amount and Text methods and states the null rule. PileBean's comment mentions that charge_fee can be read as a decimal. OwnerBean's "with no parsing" is reworded, because the stored strings are still not parsed on arrival but reserve_low_fee now has a decimal reading. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

There are edge cases to keep in mind. BigDecimal accepts forms like "1e3" and "+5". These parse to 1E+3 and 5, and toPlainString in the Text method renders them as "1000.00" and "5.00", which is acceptable for display. A leading currency symbol or a thousands separator is not numeric to BigDecimal and yields null. I prefer that to guessing at formats the code gives no hint of. Negative values round HALF_UP away from zero, so "-1.005" becomes "-1.01". Nothing is cached. Each call re-reads the current field, so a setter call is reflected immediately.

A test should cover parseAmount for null, "", "   ", "abc", " 8 " and "12.345". The results must be null three times, then null, then 8, then exactly 12.345, with scale 3 preserved. formatAmount should turn 12.345 into "12.35", 2.005 into "2.01", -1.005 into "-1.01" and null into null. On the beans, a DataBean with only total_money set to 0.1 should give "0.10". A fresh DataBean should give "0.00" for total money and null for every string-backed amount. PileBean and OwnerBean should mirror the same rules for charge_fee and reserve_low_fee. Existing getters should still return the original strings unchanged.

@@ -2,12 +2,15 @@
  * Holds a status code, a message and a nested data block describing one pile, its owner and a list
  * of charge ports, plus several amount and flag values. The classes nest three levels deep:
  * DataBean holds a PileBean, which holds an OwnerBean, and DataBean also holds a list of
- * GunlistBean entries. Nothing here computes or checks values. Getters return the stored fields
- * and references as they are, so a caller that edits a returned list or nested bean changes this
- * object.
+ * GunlistBean entries. Apart from reading the string amounts as decimals and rendering amounts
+ * with two decimal places, nothing here computes or checks values. Getters return the stored
+ * fields and references as they are, so a caller that edits a returned list or nested bean
+ * changes this object.
  */
 package com.sybetix.miaoxu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppotionInfo {
@@ -44,6 +47,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the amount strings carried by this response as an exact decimal. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not numeric, so a
+     * missing amount is never mistaken for a real zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up, or returns null when
+     * the amount is null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -53,8 +87,9 @@
         public PileBean pile;
         /**
          * Amounts are mixed: total_money is a double, while charge_fee_now, xmoney and
-         * money_choose stay strings, so arithmetic on the string ones needs parsing first, and
-         * parsing fails on text that is not numeric.
+         * money_choose stay strings as received. The ...Amount methods below read each of them
+         * as a BigDecimal, giving null when the text is missing or not numeric, and the ...Text
+         * methods render the same values with two decimal places.
          */
         public String charge_fee_now;
         public double total_money;
@@ -145,9 +180,66 @@
         }
 
         /**
+         * charge_fee_now read as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargeFeeNowAmount() {
+            return parseAmount(charge_fee_now);
+        }
+
+        /**
+         * charge_fee_now with two decimal places, or null when it cannot be read as a number.
+         */
+        public String chargeFeeNowText() {
+            return formatAmount(chargeFeeNowAmount());
+        }
+
+        /**
+         * xmoney read as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal xmoneyAmount() {
+            return parseAmount(xmoney);
+        }
+
+        /**
+         * xmoney with two decimal places, or null when it cannot be read as a number.
+         */
+        public String xmoneyText() {
+            return formatAmount(xmoneyAmount());
+        }
+
+        /**
+         * money_choose read as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal moneyChooseAmount() {
+            return parseAmount(money_choose);
+        }
+
+        /**
+         * money_choose with two decimal places, or null when it cannot be read as a number.
+         */
+        public String moneyChooseText() {
+            return formatAmount(moneyChooseAmount());
+        }
+
+        /**
+         * total_money as a BigDecimal built from its double value, so an unset total reads as
+         * 0.0 rather than null.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return BigDecimal.valueOf(total_money);
+        }
+
+        /**
+         * total_money with two decimal places; never null.
+         */
+        public String totalMoneyText() {
+            return formatAmount(totalMoneyAmount());
+        }
+
+        /**
          * Describes one pile with identifiers, names and a fee, all as strings, plus a nested
          * owner; operatorname appears both here and in OwnerBean, and the two are independent
-         * fields.
+         * fields. charge_fee can also be read as a decimal amount.
          */
         public static class PileBean {
 
@@ -225,8 +317,23 @@
             }
 
             /**
+             * charge_fee read as an exact decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal chargeFeeAmount() {
+                return parseAmount(charge_fee);
+            }
+
+            /**
+             * charge_fee with two decimal places, or null when it cannot be read as a number.
+             */
+            public String chargeFeeText() {
+                return formatAmount(chargeFeeAmount());
+            }
+
+            /**
              * Owner details carried with the pile: an operator name, a time value and a fee value,
-             * all kept as plain strings with no parsing.
+             * all kept as plain strings as received; reserve_low_fee can also be read as a decimal
+             * amount.
              */
             public static class OwnerBean {
 
@@ -256,6 +363,22 @@
 
                 public void setReserve_low_fee(String reserve_low_fee) {
                     this.reserve_low_fee = reserve_low_fee;
+                }
+
+                /**
+                 * reserve_low_fee read as an exact decimal, or null when it is missing or not
+                 * numeric.
+                 */
+                public BigDecimal reserveLowFeeAmount() {
+                    return parseAmount(reserve_low_fee);
+                }
+
+                /**
+                 * reserve_low_fee with two decimal places, or null when it cannot be read as a
+                 * number.
+                 */
+                public String reserveLowFeeText() {
+                    return formatAmount(reserveLowFeeAmount());
                 }
             }
         }
